A catch line whose unit starts with "t" (tonnes) and whose quantity is below 0.5, such as "Cod (COD),0.4,t", is silently dropped from the species packets. The zero-or-negative check rounds the typed figure before the tonne scaling is applied. These catches should be encoded by the quantity they actually represent, 400 here, and counted in the packet total like any other line.

In `render`, each answer line's quantity is parsed into `typedQuantity` and rounded to `quantity`. The `if (quantity > 0)` check then decides whether the line produces a packet at all. The tonne handling happens much later, inside the `quantityBits > 0` branch, where `quantity` is replaced by `Math.round(typedQuantity * 1000)` when the unit starts with "t". So the positive check tests the unscaled figure, while the encoder writes the scaled one. For kilogram or unit lines the two agree. For tonnes, any typed value under 0.5 rounds to 0 and the line disappears, even though the unit marks it as a real catch in the hundreds.

I want the scaling done once, right after parsing, so that `quantity` means the encoded quantity everywhere after that point. I could instead change the check to test `typedQuantity > 0` and keep the late scaling. That would still leave two places deciding what the quantity is. It would also admit non-tonne lines like "0.3,u" that round to zero, which the current code deliberately skips. Scaling first keeps the existing rule, "no packet for a quantity that rounds to zero or less", and applies it to the number that actually goes into the packet. `trimmedSpecies` already holds the unit column at that point, because it is read before the quantity is validated, so the unit test can move up unchanged. The inner branch then only logs and encodes `quantity`, and its comment about tonnes has to go because the scaling no longer happens there.

Take "Cod (COD),0.4,t" with quantityBits 8 and multiplePackets enabled. Today, round(0.4) is 0, the line adds no packet and `totalPackets` is unchanged. With the scaling moved up, the quantity is 400, which is above the maximum of 255. The line splits into ceil(400/255) = 2 packets: the first carries 400 % 255 = 145 and the repeat carries 255, and `totalPackets` grows by 2. Without multiplePackets, 400 keeps its low 8 bits, 10010000 (144), the same truncation any oversized quantity gets today. A line like "2.6,t" is unaffected: it passed the check before and was encoded as 2600, and it still is.

Edge cases: a tonne value so small that even ×1000 rounds to zero, such as 0.0004, is still skipped, and so are negative tonne values such as -0.2, which becomes -200. When quantityBits is 0 the scaled quantity only feeds the positive check, so a small tonne line now yields a packet with no quantity bits, consistent with how a unit line behaves. The size and species handling do not read `quantity`, so they are unaffected. The repeat logic already works off `quantity` and `maxQuantity`, so it picks up the scaled value without change.

A test should render "Cod (COD),0.4,t" and expect a count prefix of 2 with the split above. It should check that "Cod (COD),0.3,u" still adds no packet, and that "Cod (COD),2.6,t" still encodes 2600.

@@ -234,7 +234,15 @@
                 // Quantity is considered
                 // A decimal or exponent quantity, which isNumeric accepts, is rounded: "2.5" gives 3.
                 double typedQuantity = Double.parseDouble(parts[quantity_pos].trim());
-                int quantity = (int) Math.round(typedQuantity);
+                int quantity;
+                // A unit starting with 't' or 'T' multiplies the quantity by 1000 before it is
+                // rounded, so the check below sees the quantity that is actually encoded:
+                // "0.4" tonnes gives 400, not 0.
+                if (trimmedSpecies.toLowerCase().startsWith("t")) {
+                    quantity = (int) Math.round(typedQuantity * 1000);
+                } else {
+                    quantity = (int) Math.round(typedQuantity);
+                }
 
                 // Lines with a zero or negative quantity add no packet and are not counted.
                 if (quantity > 0) {
@@ -275,11 +283,8 @@
 
                     numberOfPackets = 1;
                     if (quantityBits > 0) {
-                        // A unit starting with 't' or 'T' multiplies the quantity by 1000 before
-                        // encoding and splitting.
-                        if (trimmedSpecies.toLowerCase().startsWith("t")) {
-                            quantity = (int) Math.round(typedQuantity * 1000);
-                        }
+                        // The quantity is already scaled for tonnes, so it is encoded and split
+                        // as it stands.
                         AppLogger.debug(TAG, "Quantity: " + quantity);
                         AppLogger.debug(TAG, "Multiple packets enabled: " + multiplePackets);
 
